The home screen wires its nine fixed slots with nine copies of the same click listener, which differ only in the container and the index into postList. The list rows repeat the same hand-off again: store the post on AppController, then start NewsDetailed. Any change to how a post is opened has to be made in ten places, and a wrong index in one copy is easy to miss. Please fold this into one shared path. Taps should behave exactly as they do now, including reading the lists at tap time and opening padded empty slots.

Today onCreateView attaches a separate anonymous View.OnClickListener to each of onelayout, secondlayout, thirdlayout, fourthlayout, fifthlayout, sixthlayout, seventhlayout, eightlayout and ninelayout. Each body is the same four statements. It reads postList.get with a literal index from 0 to 8, passes the result to AppController.getInstance().setPost, builds an Intent for NewsDetailed with no extras, and calls startActivity. The row listener on lst does the same four statements, except that it reads newpostlist.get(position). That makes ten copies of one hand-off, about ninety lines, where the only real information is which container maps to which index.

The duplication is a problem because the hand-off is the part most likely to change. Opening the detail screen through the AppController singleton is the only hand-off here, and the class comment says so. If it ever gains a step, such as a flag on the intent or a check before opening, every copy has to be changed in the same way. The indices are also easy to get wrong when they are spread across nine nearly identical blocks. Nothing forces the seventh block to say 6, and a slip would open the wrong article without any error.

I want two small private methods. openPost(Post) holds the hand-off itself: setPost, then the intent, then startActivity, in that order. bindSlot(View, int) attaches a listener to a slot container that calls openPost(postList.get(index)). The nine listener blocks then become nine bindSlot calls, and the row listener's body becomes a single openPost(newpostlist.get(position)).

The key behaviour to keep is when the list is read. The class comment and the existing inline comment both say the listeners read postList and newpostlist when tapped, not when they are created. If bindSlot looked up the Post up front and captured it, a later reassignment of postList would no longer be seen by the slots. So the anonymous listener inside bindSlot captures only the index, as a final int parameter so it compiles under the Java level Android code here uses. It reads the postList field inside onClick. Because postList is a field and not a captured local, the tap still sees whatever the field holds at that moment, just as the current `postList.get(0)` inside onClick does. The row listener keeps calling newpostlist.get(position) inside onItemClick, so it also reads at tap time.

The parameter type of bindSlot should be View, not RelativeLayout. fifthlayout and sixthlayout are LinearLayouts, and the field comment calls out that their lookups cast differently. Taking View lets all nine containers go through one method without a cast, and setOnClickListener is defined on View anyway.

I considered an alternative that the code itself seems to suggest: putting the nine containers in an array and looping over them with the loop counter as the index. That would remove the nine bindSlot lines too. It would also push the container-to-index mapping into array order, which is exactly where an off-by-one hides. The category fields are already numbered one higher than their image and title. Nine explicit lines, each naming the container next to its index, are easier to check against that numbering than an array literal. The same loop idea applies to the Glide and setText blocks. Those are not about opening posts, though, and I leave them alone so that this change stays about the tap hand-off.

I also considered a single shared listener that switches on view.getId(). It would need a mapping from resource ids to indices kept in step with the findViewById calls, which is more fragile than passing the index directly.

Take padding as a worked example. With four stored posts, the while loop appends five new Post(null, null, null) entries, so postList has size 9. Today a tap on ninelayout runs postList.get(8), gets an empty Post, stores it and opens NewsDetailed. Afterwards bindSlot(ninelayout, 8) does the same: the listener calls openPost(postList.get(8)), which calls setPost with that empty Post and starts the same intent. The existing comment about padded slots moves up to sit above the bindSlot calls, and it stays true.

Now the list. With fifteen stored posts, newpostlist is postList.subList(9, 15), six rows. Today a tap on row 2 runs newpostlist.get(2), which is stored post 11, and opens it. Afterwards the row listener calls openPost(newpostlist.get(2)), the same post through the same steps. The comment about position indexing newpostlist stays where it is and stays accurate.

The order of side effects must not change: setPost before startActivity. The old slot comment says the post is already stored when the detail screen is launched. NewsDetailed probably reads AppController's post in its own onCreate, so reversing the order could show a stale post. I keep the order inside openPost and move that remark into its Javadoc, so the guarantee is written where it is enforced. The intent still carries no extras and is still built with getActivity() as the context, as now.

Nothing outside the fragment changes. The class is still a public Fragment subclass with a public no-argument constructor. MainActivity instantiates it by class for its screens, and the app test checks that the "Primary" tab is an instance of it, so both are unaffected. The new methods are private. The fields keep their names and types, and the only new identifiers are the two private helpers.

The edge cases all match current behaviour. An index of 8 on a nine-entry list is valid because of the padding. Row positions come from the adapter, which is built over newpostlist, so they stay within it just as before. If a container lookup returned null, the old code would throw a NullPointerException on setOnClickListener during onCreateView. bindSlot throws the same exception at the same point, only one frame deeper. I add no null guard, because that would quietly change a failure that exists today.

A test should pin down the mapping and the hand-off. Performing a click on each of the nine containers should leave AppController holding postList.get(i) for the expected i, from onelayout as 0 up to ninelayout as 8. Each click should also start an intent whose component is NewsDetailed and whose extras are empty. A second case should change postList's contents after onCreateView returns, but before a click, and check that the click stores the new element. That shows the read still happens at tap time. A third case should click a row at some position and check that the stored post is newpostlist.get(position). With padding in play, a further check should confirm that tapping a padded slot still opens the detail screen with an empty Post and does not crash.

The result is one place that defines how this screen opens a post, and one line per slot that says which post it opens.

@@ -172,101 +172,18 @@
     ninelayout = (RelativeLayout) v.findViewById(R.id.ninelayout);
 
 
-    // Each slot listener reads postList at tap time with its own fixed index. setPost runs before
-    // startActivity, so the post is already stored when the detail screen is launched.
-    onelayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // On a padded slot this is a Post with a null image, name and category, and the detail
-            // screen still opens for it.
-            Post newPost = postList.get(0);
-            AppController.getInstance().setPost(newPost);
-            Intent newa = new Intent(getActivity(),NewsDetailed.class);
-            startActivity(newa);
-        }
-    });
-
-        secondlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Post newPost = postList.get(1);
-                AppController.getInstance().setPost(newPost);
-                Intent newa = new Intent(getActivity(),NewsDetailed.class);
-                startActivity(newa);
-            }
-        });
-
-        thirdlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Post newPost = postList.get(2);
-                AppController.getInstance().setPost(newPost);
-                Intent newa = new Intent(getActivity(),NewsDetailed.class);
-                startActivity(newa);
-            }
-        });
-
-        fourthlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Post newPost = postList.get(3);
-                AppController.getInstance().setPost(newPost);
-                Intent newa = new Intent(getActivity(),NewsDetailed.class);
-                startActivity(newa);
-            }
-        });
-
-        fifthlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Post newPost = postList.get(4);
-                AppController.getInstance().setPost(newPost);
-                Intent newa = new Intent(getActivity(),NewsDetailed.class);
-                startActivity(newa);
-            }
-        });
-
-        sixthlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Post newPost = postList.get(5);
-                AppController.getInstance().setPost(newPost);
-                Intent newa = new Intent(getActivity(),NewsDetailed.class);
-                startActivity(newa);
-            }
-        });
-
-
-        seventhlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Post newPost = postList.get(6);
-                AppController.getInstance().setPost(newPost);
-                Intent newa = new Intent(getActivity(),NewsDetailed.class);
-                startActivity(newa);
-            }
-        });
-
-        eightlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Post newPost = postList.get(7);
-                AppController.getInstance().setPost(newPost);
-                Intent newa = new Intent(getActivity(),NewsDetailed.class);
-                startActivity(newa);
-            }
-        });
-
-
-        ninelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Post newPost = postList.get(8);
-                AppController.getInstance().setPost(newPost);
-                Intent newa = new Intent(getActivity(),NewsDetailed.class);
-                startActivity(newa);
-            }
-        });
+    // Each slot opens the post at its own fixed index, read from postList at tap time. On a padded
+    // slot this is a Post with a null image, name and category, and the detail screen still opens
+    // for it.
+    bindSlot(onelayout, 0);
+    bindSlot(secondlayout, 1);
+    bindSlot(thirdlayout, 2);
+    bindSlot(fourthlayout, 3);
+    bindSlot(fifthlayout, 4);
+    bindSlot(sixthlayout, 5);
+    bindSlot(seventhlayout, 6);
+    bindSlot(eightlayout, 7);
+    bindSlot(ninelayout, 8);
 
 
 
@@ -287,10 +204,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // position indexes newpostlist, so row 0 is stored post 9, row 1 is post 10, and so
             // on.
-            Post newPost = newpostlist.get(position);
-            AppController.getInstance().setPost(newPost);
-            Intent newa = new Intent(getActivity(),NewsDetailed.class);
-            startActivity(newa);
+            openPost(newpostlist.get(position));
         }
     });
 
@@ -299,4 +213,28 @@
     // The returned view already has every slot bound and every listener attached.
     return v;
     }
+
+    /**
+     * Makes a tap on slot open the post stored at index in postList. The index is read when the
+     * slot is tapped, not when the listener is attached.
+     */
+    private void bindSlot(View slot, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPost(postList.get(index));
+            }
+        });
+    }
+
+    /**
+     * Stores post on the AppController singleton and starts NewsDetailed with an intent that
+     * carries no extras. setPost runs before startActivity, so the post is already stored when the
+     * detail screen is launched.
+     */
+    private void openPost(Post post) {
+        AppController.getInstance().setPost(post);
+        Intent newa = new Intent(getActivity(),NewsDetailed.class);
+        startActivity(newa);
+    }
 }
